Saving a billing routine header with guardar and deleting a detail item with removerRotinaDetalhe both show their success message before the work is really over. The database session stays open until the user dismisses the message. In guardar, a problem showing it is also handled as a failed save, although the record is already stored. The success message should appear only once the session is closed. If it cannot be shown, that should be printed, and neither method should fail or report an error for a completed write. Message texts and the failure dialogs stay as they are.

In guardar, the success dialog is built and shown inside the same try block as the merge and the commit. The catch that follows takes any Exception, so it cannot tell a failed merge from a failed dialog. By the time AlertaConfirmacao is created the commit has returned, yet anything thrown from there on goes to a handler that calls rollback and builds an error message. That handler is right for database errors and wrong for everything after the commit.

The consequence is worse than a misleading message. Rolling back a transaction that has already been committed probably throws in its own right, depending on the Hibernate version, and then guardar never reaches its return. ControleRotinaCobrancaCabecalho assigns the result of guardar back to the header it is editing, so it would keep the old instance instead of the merged one. For a new header that instance presumably has no id, and saving again would then store a second record.

The second problem is shared by both methods. The dialog is modal, so setVisible(true) does not return until the user closes it, and the finally block with session.close() waits for that. A session, and possibly its connection, is held for as long as someone leaves the message on screen. The session also lives in a field, and a modal Swing dialog keeps dispatching events while it is open. If one of those events reaches the same repository object, the field may point to another session by the time finally runs, which would close the wrong one and leak the first.

Both problems have the same cure: the confirmation belongs after the finally block. To get there I let the catch block leave the method once its own dialog has been dismissed. In guardar it returns rotinaCobrancaCabecalho, which is what falling through to the last line gives today, and in removerRotinaDetalhe it is a plain return. The finally block still runs on that path, so the session is closed either way, and only a successful commit reaches the confirmation. A boolean set after the commit would also work, but it adds state to follow for no gain. Calling session.close() by hand before the dialog is not attractive, because finally would close the session a second time.

Moving the dialog alone is not enough, though. Outside the try, an exception from it would go straight to the caller, and guardar would again fail to hand back the merged header. So the confirmation goes into one small private method, confirmar, which catches an Exception from the dialog and prints its trace through Stack.getStack, as the save handler already does. For removerRotinaDetalhe this is a visible difference: its catch only takes PersistenceException, so a dialog failure escapes to the caller today, and from now on it is printed instead. That suits a deletion that has already been committed.

Take a new header that the database stores under id 17, on a machine where the dialog constructor throws HeadlessException. With the present lines the row is committed, the handler attempts a rollback, and the caller gets either an exception or an error dialog about a save that worked. With the new lines the session is closed, the trace is printed and the header with id 17 is returned. In the ordinary case, where the dialog opens and is dismissed after a minute, the session is open for that minute today and is already closed before the dialog appears afterwards.

I leave the failure dialogs where they are. They also open before finally, but the transaction has been rolled back by then and they report the outcome correctly, so they are a separate question. The texts of both confirmations are passed on unchanged, and callers still wait for the dialog to be dismissed before the method returns.

A test should pin down three things: after a successful guardar the session is closed before the confirmation becomes visible; a confirmation that throws still yields the merged header and triggers no rollback; and a failed commit, in either method, shows only the failure dialog and never the confirmation.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Sets sinc to false and assigns the logged-in company before merging, so each save makes the
-	 * record show up again in buscarRotinaCobrancaCabecalhossSincFalse.
+	 * record show up again in buscarRotinaCobrancaCabecalhossSincFalse. The success dialog opens
+	 * only after the commit is done and the session is closed.
 	 */
 	public RotinaCobrancaCabecalho guardar(RotinaCobrancaCabecalho rotinaCobrancaCabecalho) {
 
@@ -135,109 +136,120 @@
 			rotinaCobrancaCabecalho = (RotinaCobrancaCabecalho) session.merge(rotinaCobrancaCabecalho);
 			session.getTransaction().commit();
 
+		} catch (Exception e) {
+			// Nothing is rethrown, so after the rollback, the printed stack trace and the dialog,
+			// the method still returns normally.
+			session.getTransaction().rollback();
+			System.out.println(Stack.getStack(e, null));
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Erro ao salvar rotinaCobrancaCabecalhos: /n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+			return rotinaCobrancaCabecalho;
+		} finally {
+			session.close();
+		}
+
+		confirmar("RotinaCobrancaCabecalhos salva com sucesso");
+
+		return rotinaCobrancaCabecalho;
+	}
+	
+	/**
+	 * Follows the same save path as guardar but shows no dialog on success. Failures are still
+	 * printed and shown.
+	 */
+	public RotinaCobrancaCabecalho guardarSilencioso(RotinaCobrancaCabecalho rotinaCobrancaCabecalho) {
+
+		rotinaCobrancaCabecalho.setSinc(false);
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+
+		try {
+			rotinaCobrancaCabecalho.setEmpresa(Logado.getEmpresa());
+
+			session.getTransaction().begin();
+			rotinaCobrancaCabecalho = (RotinaCobrancaCabecalho) session.merge(rotinaCobrancaCabecalho);
+			session.getTransaction().commit();
+
+		} catch (Exception e) {
+			session.getTransaction().rollback();
+			System.out.println(Stack.getStack(e, null));
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("Erro ao salvar rotinaCobrancaCabecalhos: /n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+		} finally {
+			session.close();
+		}
+
+		return rotinaCobrancaCabecalho;
+	}
+
+	/**
+	 * Deletes the record in its own transaction. Only PersistenceException is caught here. Any
+	 * other exception leaves the method without a rollback, after the finally block has closed the
+	 * session.
+	 */
+	public void remover(RotinaCobrancaCabecalho rotinaCobrancaCabecalho) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			session.delete(rotinaCobrancaCabecalho);
+			session.getTransaction().commit();
+
+		} catch (PersistenceException e) {
+			session.getTransaction().rollback();
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("A rotinaCobrancaCabecalhos não pode ser excluida! /n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+		} finally {
+			session.close();
+		}
+	}
+	
+	/**
+	 * Deletes one detail item on its own, leaving its header untouched, and confirms the deletion
+	 * in a dialog.
+	 */
+	public void removerRotinaDetalhe(RotinaCobrancaDetalhe cobrancaDetalhe) {
+		session = HibernateUtilLocal.getSessionFactory().openSession();
+		try {
+			session.getTransaction().begin();
+			session.delete(cobrancaDetalhe);
+			session.getTransaction().commit();
+		} catch (PersistenceException e) {
+			session.getTransaction().rollback();
+			AlertaAtencao atencao = new AlertaAtencao();
+			atencao.setTpMensagem("A rotina não pode ser excluida! \n" + Stack.getStack(e, null));
+			atencao.setModal(true);
+			atencao.setLocationRelativeTo(null);
+			atencao.setVisible(true);
+			return;
+		} finally {
+			session.close();
+		}
+
+		confirmar("Item excluido com sucesso!");
+	}
+	
+	/**
+	 * Shows the modal success dialog. It must be called after the session is closed, because it
+	 * blocks until the user dismisses it. The write is already committed at that point, so a
+	 * dialog that cannot be shown is only printed and never reaches the caller.
+	 */
+	private void confirmar(String mensagem) {
+		try {
 			AlertaConfirmacao alerta = new AlertaConfirmacao();
-			alerta.setTpMensagem("RotinaCobrancaCabecalhos salva com sucesso");
+			alerta.setTpMensagem(mensagem);
 			alerta.setModal(true);
 			alerta.setLocationRelativeTo(null);
 			alerta.setVisible(true);
-
-		} catch (Exception e) {
-			// Nothing is rethrown, so after the rollback, the printed stack trace and the dialog,
-			// the method still returns normally.
-			session.getTransaction().rollback();
+		} catch (Exception e) {
 			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar rotinaCobrancaCabecalhos: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-
-		return rotinaCobrancaCabecalho;
-	}
-	
-	/**
-	 * Follows the same save path as guardar but shows no dialog on success. Failures are still
-	 * printed and shown.
-	 */
-	public RotinaCobrancaCabecalho guardarSilencioso(RotinaCobrancaCabecalho rotinaCobrancaCabecalho) {
-
-		rotinaCobrancaCabecalho.setSinc(false);
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-
-		try {
-			rotinaCobrancaCabecalho.setEmpresa(Logado.getEmpresa());
-
-			session.getTransaction().begin();
-			rotinaCobrancaCabecalho = (RotinaCobrancaCabecalho) session.merge(rotinaCobrancaCabecalho);
-			session.getTransaction().commit();
-
-		} catch (Exception e) {
-			session.getTransaction().rollback();
-			System.out.println(Stack.getStack(e, null));
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("Erro ao salvar rotinaCobrancaCabecalhos: /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-
-		return rotinaCobrancaCabecalho;
-	}
-
-	/**
-	 * Deletes the record in its own transaction. Only PersistenceException is caught here. Any
-	 * other exception leaves the method without a rollback, after the finally block has closed the
-	 * session.
-	 */
-	public void remover(RotinaCobrancaCabecalho rotinaCobrancaCabecalho) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			session.delete(rotinaCobrancaCabecalho);
-			session.getTransaction().commit();
-
-		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A rotinaCobrancaCabecalhos não pode ser excluida! /n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
-		}
-	}
-	
-	/**
-	 * Deletes one detail item on its own, leaving its header untouched, and confirms the deletion
-	 * in a dialog.
-	 */
-	public void removerRotinaDetalhe(RotinaCobrancaDetalhe cobrancaDetalhe) {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try {
-			session.getTransaction().begin();
-			session.delete(cobrancaDetalhe);
-			session.getTransaction().commit();
-			AlertaConfirmacao atencao = new AlertaConfirmacao();
-			atencao.setTpMensagem("Item excluido com sucesso!");
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-
-		} catch (PersistenceException e) {
-			session.getTransaction().rollback();
-			AlertaAtencao atencao = new AlertaAtencao();
-			atencao.setTpMensagem("A rotina não pode ser excluida! \n" + Stack.getStack(e, null));
-			atencao.setModal(true);
-			atencao.setLocationRelativeTo(null);
-			atencao.setVisible(true);
-		} finally {
-			session.close();
 		}
 	}
 
